The main-menu tests check the rate prompt and the hide-ads item only loosely. A rate dialog counts if it is merely created, even if it is never shown. The hide-ads test would also pass if the banner had never been loaded. It never checks that a main menu opened later stays ad-free. Nothing shows that the history screen loads a banner and an interstitial when ads are allowed, so the "loads nothing" check could be true for the wrong reason. The tests should pin down both the positive and the negative side of ads and the rate prompt.

The rate popup test runs thirty-one full lifecycles of `MainMenu`. For each pass it compares `ShadowAlertDialog.getLatestAlertDialog()` before building the activity with the value after it has been paused, stopped and destroyed. A pass counts as a popup pass if a new dialog object exists by the end. That proves a dialog was built, not that the user saw it. A dialog that is created but never shown, or one created during teardown, would count the same. The popup's whole point is to be in front of the user while the menu is up, so I want the check taken while the activity is resumed.

To do that, I keep hold of the controller that `Robolectric.buildActivity(MainMenu.class).setup()` returns. I look at the latest dialog right after setup and assert `isShowing()` whenever it is new. Only then do I run `pause().stop().destroy()`. After teardown I also assert that the latest dialog is still the one seen after setup. The exact list of passes, 2, 5, 10 and 30, therefore still has to hold. In addition, a dialog may not slip in during pause, stop or destroy. This only makes the check stricter. Holding the controller needs the `ActivityController` import from Robolectric, a library the file already uses.

A worked example helps. On pass 0, suppose no dialog has been created in the test. Then before is whatever the shadow holds, the latest after setup is the same object, and nothing is recorded. On pass 2, the latest after setup is a fresh `AlertDialog`. Today the test would record 2 whether or not that dialog was shown. With the new lines it records 2 only if `latest.isShowing()` is true, and then confirms the same object is still latest after destroy. The expected list `Arrays.asList(2, 5, 10, 30)` stays exactly as it is.

The hide-ads test has a different weakness. It clicks `R.id.menu_hide_ads` and asserts the banner is `View.GONE`. Then it resets `ObvaNorApp.cpt`, visits the history screen and asserts that no banner request was loaded and that `InterstitialAd.getLoadCount()` did not move. Every one of those checks is a "nothing happened" check. If the menu never made its banner visible or never requested an ad, the test would pass without showing that hiding did anything. So before clicking, I assert that the menu's `adView` has a loaded request and is not `GONE`. The launcher test already expects a loaded request on the menu, so that much is known to hold. For visibility I only require "not gone" rather than `VISIBLE`. The banner might sit invisible until an ad arrives, and the point is only that hiding changes something.

The test's name promises that hidden ads stay hidden in this process. Yet the only later screen it checks is one history visit. The natural next screen is another main menu, because the user returns there. Inside the try block I build a second `MainMenu`. I assert its `adView` is `GONE` and its `getLoadedRequest()` is null, so the setting carried over through the static state rather than the first menu's view alone.

I also add a second history visit without resetting `cpt`. The first visit is the one on which an interstitial is due. After it, the counter probably moves on. A later visit should still load neither a banner nor an interstitial, whatever count it lands on. I compare against the same `loads` value taken before the first visit, so any interstitial load across both visits fails the test.

Most important, I want a control case that runs the same history visit with ads allowed. It should show that a banner request is loaded and that the interstitial load count goes up. Without it, a history screen that never loads ads at all would satisfy the hidden-ads test completely. The existing comment already says the reset visit count is the one on which an interstitial load is expected. The control case asserts exactly that, using `assertTrue(InterstitialAd.getLoadCount() > loads)` rather than an exact increment. That way it does not depend on how many loads one visit triggers.

Both tests now need the same steps: set `ObvaNorApp.cpt` to 0, build and set up a `HistoryActivity`, and idle the looper for a second with `Play.idle(1_000)`. I put those three steps in a small private static helper at the end of the class and let both tests call it. I considered copying the lines into the new test instead. But the reset-then-idle order is the detail that makes the interstitial due, so it belongs in one place. The helper is private, so nothing outside the class depends on it.

The control test sets `ObvaNorApp.adsAllowed = true` explicitly at its start. The hide-ads test restores that field in its finally block, but test order is not guaranteed, and the control case should not rely on running after it. Writing `true` is what the finally block already does, so it adds no new state. `cpt` is left at whatever the visit moves it to, just as the existing test leaves it. The rate test and the share test do not touch it.

There are a few edge cases. The second `MainMenu` built in the hidden test runs its own setup and may bump the use count used for the rate prompt. Robolectric gives each test a fresh application and preferences, though, so this cannot disturb the rate test's sequence. Its history visit happens after the new menu, and `loads` is captured right before that visit. The menu's own behaviour therefore cannot shift the baseline, even if a menu tried to load something while ads are hidden. If it loaded a banner, the menu's own null request assertion would catch it first.

Finally, the header comment lists what the class tests, so I extend it. It now mentions that rate dialogs must be showing, that hidden ads carry over to a later menu, and that the history screen loads ads while they are allowed. The new comments inside the tests explain why each positive check exists. They say that a test made only of "nothing loaded" assertions could otherwise pass vacuously.

@@ -2,7 +2,9 @@
  * Tests the main menu under Robolectric: launching from the package's launcher intent, the rate
  * dialog that appears after certain numbers of uses, the share and rate menu items, and the
  * hide-ads item. A dialog is detected when the latest alert dialog object differs before and after
- * building the activity.
+ * building the activity, and it must be showing while the menu is resumed. Hidden ads must stay
+ * hidden on a later main menu and history visit, and the same history visit must load a banner and
+ * an interstitial while ads are allowed.
  */
 package com.obvanor;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -55,13 +58,18 @@
     public void ratePopupShowsAtTwoFiveTenAndThirtyUses() {
         List<Integer> shownAt = new ArrayList<>();
         // Each pass runs a full activity lifecycle and counts as one use, starting from pass 0. A
-        // new dialog must appear on passes 2, 5, 10 and 30 only.
+        // new dialog must appear on passes 2, 5, 10 and 30 only. It must be showing while the menu
+        // is resumed, and no further dialog may be created while the menu is torn down.
         for (int uses = 0; uses <= 30; uses++) {
             AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            Robolectric.buildActivity(MainMenu.class).setup().pause().stop().destroy();
-            if (ShadowAlertDialog.getLatestAlertDialog() != before) {
+            ActivityController<MainMenu> controller = Robolectric.buildActivity(MainMenu.class).setup();
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != before) {
                 shownAt.add(uses);
+                assertTrue(latest.isShowing());
             }
+            controller.pause().stop().destroy();
+            assertEquals(latest, ShadowAlertDialog.getLatestAlertDialog());
         }
         assertEquals(Arrays.asList(2, 5, 10, 30), shownAt);
     }
@@ -94,22 +102,54 @@
     @Test
     public void hiddenAdsStayHiddenInThisProcess() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // Before the item is clicked the banner is requested and not gone, so the checks below
+        // cannot pass only because ads were never there.
+        assertTrue(menu.findViewById(R.id.adView).getVisibility() != View.GONE);
+        assertNotNull(((AdView) menu.findViewById(R.id.adView)).getLoadedRequest());
         shadowOf(menu).clickMenuItem(R.id.menu_hide_ads);
         // The finally block sets the static ObvaNorApp.adsAllowed back to true even when an
         // assertion fails, so later tests run with ads allowed.
         try {
             assertEquals(View.GONE, menu.findViewById(R.id.adView).getVisibility());
+            // A main menu built afterwards in the same process starts with its banner hidden and
+            // never requests an ad.
+            MainMenu again = Robolectric.buildActivity(MainMenu.class).setup().get();
+            assertEquals(View.GONE, again.findViewById(R.id.adView).getVisibility());
+            assertNull(((AdView) again.findViewById(R.id.adView)).getLoadedRequest());
             // With ads hidden, a history visit after ObvaNorApp.cpt is reset loads neither a
             // banner nor an interstitial. This is the visit count on which the interstitial test
-            // expects a load.
-            ObvaNorApp.cpt = 0;
+            // and historyLoadsAdsWhileAdsAreAllowed expect a load.
             int loads = InterstitialAd.getLoadCount();
-            HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+            HistoryActivity history = visitHistoryFromStart();
+            assertNull(((AdView) history.findViewById(R.id.adView)).getLoadedRequest());
+            assertEquals(loads, InterstitialAd.getLoadCount());
+            // A later visit, whatever count it lands on, loads nothing either.
+            HistoryActivity later = Robolectric.buildActivity(HistoryActivity.class).setup().get();
             Play.idle(1_000);
-            assertNull(((AdView) history.findViewById(R.id.adView)).getLoadedRequest());
+            assertNull(((AdView) later.findViewById(R.id.adView)).getLoadedRequest());
             assertEquals(loads, InterstitialAd.getLoadCount());
         } finally {
             ObvaNorApp.adsAllowed = true;
         }
     }
+
+    @Test
+    public void historyLoadsAdsWhileAdsAreAllowed() {
+        // The counterpart of the hidden case: the same history visit with ads allowed loads a
+        // banner and at least one interstitial, so the hidden-ads checks cannot pass vacuously.
+        ObvaNorApp.adsAllowed = true;
+        int loads = InterstitialAd.getLoadCount();
+        HistoryActivity history = visitHistoryFromStart();
+        assertNotNull(((AdView) history.findViewById(R.id.adView)).getLoadedRequest());
+        assertTrue(InterstitialAd.getLoadCount() > loads);
+    }
+
+    // Resets ObvaNorApp.cpt so the visit is the one on which an interstitial is due, builds a
+    // history screen and lets pending work run for a second.
+    private static HistoryActivity visitHistoryFromStart() {
+        ObvaNorApp.cpt = 0;
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        Play.idle(1_000);
+        return history;
+    }
 }
